The tap test switches vibration and click sound off together, and no case turns off just one. A service that confuses the two settings, or lets one of them silence both, still passes. Please have the tests cover each click feedback setting separately: with one off, the other kind of feedback still arrives; with both off, the tap still clicks; and switching one back on brings its feedback back. Cover settings stored before the pad starts as well as those changed while it runs. Everything the tap test checks today must stay checked.

The tap test deals with feedback in two states only. First it taps with both kinds on and sees a 100 ms vibration and one player started with the chosen sound. Later it writes IsClickVibrate and IsClickSound as false in a single put, taps again, and sees a second gesture, still one player, and no vibration. The two settings always move together, so nothing ties either one to its own effect.

That leaves real mistakes uncaught. Suppose the service reads IsClickSound where it should read IsClickVibrate, and the other way round. With both true, both effects occur; with both false, neither does, so every present assertion holds. The same goes for a service that checks IsClickVibrate once and skips all feedback when it is false. A user who only wants no vibration would lose the sound too, and the tests would say nothing.

Put as values: with IsClickVibrate true and IsClickSound false, a correct service vibrates and starts no player. The swapped service starts a player and does not vibrate. Today that pair is never written, so both services pass. In the new table it is the first row, and the swapped service fails there at once, because the vibrator is expected to be running and is not.

I want one check that says what a single accepted tap gives, so that each case reads as settings in, feedback out. assertTapGives takes whether a vibration is expected and which sound resource is expected, with null for no sound. An Int? serves better than a second Boolean here: it pins which resource was played as well as whether one was, and the tap test already compares sourceResId for its own tap.

The check works on differences. It remembers how many gestures and players exist before the tap, then expects exactly one more gesture and, among the new players, exactly the listed resource. Comparing listOfNotNull(sound) with the new players' resource ids handles none, one and too many in a single assertion. Absolute counts, as in the present tap test, would force each row of a table to know how many sounds the rows before it played.

Vibration needs more care. The present test reads vibrator.milliseconds, which records the length of a vibration, and I expect it to keep its value after the vibration ends. In a sequence of taps an old 100 would then look like a new vibration. isVibrating is the better question to ask between taps, and the present test already uses it for the negative case. tap should not advance the clock as far as the end of the vibration, since the idle it relies on runs only what is due now, so a vibration begun by the tap should still be running when I look.

For the next row to mean anything, the previous feedback must be over and the next tap must be accepted. Both follow from the 800 ms step the tap test already takes. I give that step a name, waitForNextClick, and use it in both places, so the interval stands once in code. After the wait the helper asserts that nothing is vibrating and that every player has reached END. Without this, a leftover vibration could make a row that expects one pass for the wrong reason.

The table runs through vibration only, sound only, neither, and then both. The order matters a little: ending with both on shows that each setting can be switched back on after having been off, not merely off after having been on. Each row is written with put and followed directly by a tap, with no broadcast, which is the behaviour the tap test's comment already describes. The assertion messages name the expected pair, because a failure in a loop is otherwise hard to place.

Settings that are already stored when the pad starts deserve their own cases, since a service could read them once on creation and go wrong only there. One case starts with IsClickVibrate false and never writes IsClickSound; the tap test starts with neither key and gets both effects, so an unwritten key counts as on. The other starts with IsClickSound false, expects vibration alone, then turns the sound on and expects the resource chosen before the start. That last step catches a service that forgets ClickSound because sound was off when it started.

I considered simply splitting the final put in the tap test into two steps. It would be shorter, but that test already covers gesture position, the 800 ms limit and the release of the player, and each further step would need its own wait and its own running counts. I also considered parameterising the class, which would rerun every unrelated test for each combination. A small helper and three focused cases keep the tap test as it is in substance.

In the tap test, the local vibrator gives way to a small function of the same name, because the helper needs the same shadow. The assertions on 100 ms, on the resource, on the second gesture count and on the absence of vibration all stay. The new calls ask for the shadow each time, which should reach the same state, since the present test already sees the service's vibration through the application's vibrator. No import is needed: Duration and Vibrator are in use already.

What I rely on without proof is that a tap clicks when the cursor has never been moved. The new cases do not scroll first, and the cursor should have a position from the start, so I expect a gesture there too; a first run has to confirm it. If a new case fails, the thing to examine is the service's feedback code, not the expectation, because one setting silencing the other is exactly what these cases are meant to reveal.

@@ -97,6 +97,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Moves the clock on by the 800 ms after which a tap is accepted again; the feedback of the
+     * last click, 100 ms long, is over by then.
+     */
+    private fun waitForNextClick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    /**
      * The shadow lists views in the order they were added; the helpers below take the cursor
      * window as the third.
      */
@@ -106,6 +111,7 @@
     private fun cursorImage() = windows()[2].findViewById<ImageView>(R.id.ivCursor)
     private fun margins() = (cursor().layoutParams as MarginLayoutParams).let { it.leftMargin to it.topMargin }
     private fun shapes() = listOf(R.id.ivShape1, R.id.ivShape2, R.id.ivShape3, R.id.ivShape4).map { pad(it) as ImageView }
+    private fun vibrator() = shadowOf(app.getSystemService(Vibrator::class.java))
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -128,6 +134,27 @@
         val surface = service.mousePadView
         touch(surface, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(surface, MotionEvent.ACTION_UP, 100f, 100f)
+    }
+
+    /**
+     * Taps once and checks that it clicks and gives just the feedback named: a vibration or none,
+     * and the given sound resource or, for null, no sound. Returns when the next tap is accepted.
+     */
+    private fun assertTapGives(vibration: Boolean, sound: Int?) {
+        val wanted = "vibration $vibration, sound $sound"
+        val clicksBefore = shadowOf(service).gesturesDispatched.size
+        val playersBefore = players.size
+        tap()
+        assertEquals(wanted, clicksBefore + 1, shadowOf(service).gesturesDispatched.size)
+        assertEquals(wanted, vibration, vibrator().isVibrating)
+        // Only the players created by this tap count, so earlier sounds do not matter.
+        val started = players.drop(playersBefore)
+        assertEquals(wanted, listOfNotNull(sound), started.map { it.sourceResId })
+        assertTrue(wanted, started.all { it.state == ShadowMediaPlayer.State.STARTED })
+        waitForNextClick()
+        // Nothing is left running that the next tap's check could mistake for its own feedback.
+        assertFalse(wanted, vibrator().isVibrating)
+        assertTrue(wanted, players.all { it.state == ShadowMediaPlayer.State.END })
     }
 
     private fun location(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.toList()
@@ -191,10 +218,9 @@
         val bounds = RectF().also { stroke.path.computeBounds(it, true) }
         assertEquals(location(cursor()).map { it.toFloat() }, listOf(bounds.left, bounds.top))
         assertEquals(0f, bounds.width() + bounds.height(), 0f)
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         // Feedback for a click is a 100 ms vibration and one player started with the chosen
         // ClickSound resource.
-        assertEquals(100L, vibrator.milliseconds)
+        assertEquals(100L, vibrator().milliseconds)
         assertEquals(R.raw.ic_click_sound_5, players.single().sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
 
@@ -202,7 +228,7 @@
         // A second tap straight after is dropped, with no new gesture.
         assertEquals(1, gestures.size)
         // After 800 ms the next tap is accepted again, and the 100 ms sound has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        waitForNextClick()
         assertEquals(ShadowMediaPlayer.State.END, players.single().state) // released once played
         put("IsClickVibrate" to false, "IsClickSound" to false)
         // With both feedback settings off, read at tap time with no broadcast, the tap still
@@ -210,7 +236,34 @@
         tap()
         assertEquals(2, gestures.size)
         assertEquals(1, players.size)
-        assertFalse(vibrator.isVibrating)
+        assertFalse(vibrator().isVibrating)
+    }
+
+    @Test
+    fun eachFeedbackSettingSwitchesOnlyItsOwnFeedback() {
+        startPad("ClickSound" to R.raw.ic_click_sound_5)
+        // Every combination is written while the pad runs and read by the next tap, with no
+        // broadcast; the last one turns both kinds back on.
+        for ((vibrate, sound) in listOf(true to false, false to true, false to false, true to true)) {
+            put("IsClickVibrate" to vibrate, "IsClickSound" to sound)
+            assertTapGives(vibrate, if (sound) R.raw.ic_click_sound_5 else null)
+        }
+    }
+
+    @Test
+    fun vibrationTurnedOffBeforeStartLeavesTheSound() {
+        // IsClickSound is never written here, and an unwritten setting counts as on.
+        startPad("IsClickVibrate" to false, "ClickSound" to R.raw.ic_click_sound_5)
+        assertTapGives(vibration = false, sound = R.raw.ic_click_sound_5)
+    }
+
+    @Test
+    fun soundTurnedOffBeforeStartLeavesTheVibration() {
+        startPad("IsClickSound" to false, "ClickSound" to R.raw.ic_click_sound_5)
+        assertTapGives(vibration = true, sound = null)
+        // Turned on later, the sound is still the one chosen before the start.
+        put("IsClickSound" to true)
+        assertTapGives(vibration = true, sound = R.raw.ic_click_sound_5)
     }
 
     @Test
